The My page test walks six entries and expects each click to start its own screen, but it only handles the happy path. If an entry is missing from the layout or a click starts nothing, the test dies with a bare NullPointerException. A click that starts two screens goes unnoticed or breaks the next pass. A screen already queued before the first click is blamed on the first entry. Unequal arrays leave entries unchecked. Each of these cases should fail with a clear message that names the entry, and none should pass silently.

Today the loop clicks `home.findViewById(entries[i])` and reads one intent with `shadowOf(home).getNextStartedActivity()`. It then compares `next.getComponent().getClassName()` with `screens[i].getName()`. The comment above that read says each pass sees only the screen its own click started, because `getNextStartedActivity` removes the intent it returns. That is only true if every click starts exactly one screen and nothing was queued before the loop began. The test never checks either of these.

The first weak case is a missing or dead entry. If an id in `entries` is not on the page, `findViewById` returns null and `performClick()` throws a NullPointerException. If the view is there but its listener starts nothing, `next` is null and `next.getComponent()` throws. The failure is correct in both cases, but the report says nothing about which entry broke. It also does not say whether the view was missing or the click did nothing. I want a named assertion for each case. The name comes from `home.getResources().getResourceEntryName(entries[i])`, so the message reads something like "entry my_set started no screen". That uses the Android resources the activity already has, so nothing new is needed beyond `View` and two more JUnit asserts.

The second case is a click that starts more than one screen. Say `my_tv4` started AboutMyActivity and then, by mistake, MySelfActivity too. The pass for `my_tv4` would take the first intent and pass. The pass for `my_see_friend` would then read the stray MySelfActivity intent and fail. The message would blame `my_see_friend` and expect LastAskActivity, which points at the wrong entry. If the extra screen came from `my_set`, the last entry, nothing would read it at all and the test would pass. Asserting at the end of each pass that the queue is empty pins the fault to the entry that caused it.

The third case is a screen queued before the loop. The page is opened by clicking `data_main_head`, and the package and the test's name describe the My tab as a fragment that the home shows. Opening it should therefore start no activity. If it did, the first pass would read that intent as the screen of `my_edit_infor`. I assert that the queue is empty right after the page loads, with a message saying the My page itself started a screen. I could instead drain the queue before the loop, which would be more forgiving. But draining would hide a real problem, and the task is to sharpen checks, not to loosen them.

The fourth case is in the arrays. `entries` and `screens` are walked by one index bounded by `entries.length`. If someone adds a screen without its entry, the extra screen is never reached. If someone adds an entry without its screen, the loop throws ArrayIndexOutOfBoundsException. A plain `assertEquals` on the two lengths turns both into one clear failure.

I also put the entry name into the existing equality checks: the class name comparison, the `aboutMyType` extra and the `myCode` extra. A mismatch then says where it happened. The expected values stay as they are: 5 with default 0 for `aboutMyType`, and `user.getScore()` with default -1 for `myCode`. The loop order and the two parallel arrays stay unchanged. The comment about `getNextStartedActivity` is still true, and the new end-of-pass check is what makes it hold.

Take two examples. In the first, `my_blacklist` is missing from the layout. Today the test fails with a NullPointerException at `performClick`. Afterwards it fails with "entry my_blacklist is not on the My page". In the second, `my_set` starts SettingActivity and then one more screen. Today the test passes, because no pass follows to read the second intent. Afterwards the final `assertNull` fails with "entry my_set started more than one screen".

For correct behaviour the test still passes. The page starts nothing, the two arrays are both six long, every view exists, and every click queues exactly one intent with the expected class and extras. The only new calls are `getResourceEntryName` on the activity's resources and JUnit's `assertNotNull` and `assertNull`. They need imports for `android.view.View` and the two static asserts.

@@ -7,9 +7,12 @@
 package com.pridenix.lntv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pridenix.lntv.Jobs;
@@ -54,20 +57,34 @@
 		int[] entries = { R.id.my_edit_infor, R.id.my_tv4, R.id.my_see_friend, R.id.my_blacklist, R.id.my_integral, R.id.my_set };
 		Class<?>[] screens = { MySelfActivity.class, AboutMyActivity.class, LastAskActivity.class, BlackListActivity.class,
 				MyIntegralActivity.class, SettingActivity.class };
+		// The two arrays are walked by one index, so a screen without an entry (or the other way
+		// round) would go unchecked or throw instead of failing clearly.
+		assertEquals("entries and screens must pair up", entries.length, screens.length);
+		// Opening the My tab swaps in a fragment and starts no screen of its own; anything already
+		// queued here would be read by the first pass as the screen of the first entry.
+		assertNull("opening the My page started a screen", shadowOf(home).getNextStartedActivity());
 		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
+			String entry = home.getResources().getResourceEntryName(entries[i]);
+			View view = home.findViewById(entries[i]);
+			// A missing entry fails by name rather than with a bare NullPointerException.
+			assertNotNull("entry " + entry + " is not on the My page", view);
+			view.performClick();
 			// getNextStartedActivity also removes the intent it returns, so each pass of the loop
 			// sees only the screen its own click started.
 			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNotNull("entry " + entry + " started no screen", next);
+			assertEquals("entry " + entry, screens[i].getName(), next.getComponent().getClassName());
 			if (screens[i] == AboutMyActivity.class) {
 				// The default of 0 makes a missing aboutMyType fail, since the expected value is
 				// 5.
-				assertEquals(5, next.getIntExtra("aboutMyType", 0));
+				assertEquals("entry " + entry + " aboutMyType", 5, next.getIntExtra("aboutMyType", 0));
 			} else if (screens[i] == MyIntegralActivity.class) {
 				// The default of -1 makes a missing myCode fail, even for a score of 0.
-				assertEquals(user.getScore(), next.getIntExtra("myCode", -1));
+				assertEquals("entry " + entry + " myCode", user.getScore(), next.getIntExtra("myCode", -1));
 			}
+			// One click must start exactly one screen; a second intent would otherwise be taken by
+			// the next pass and blamed on the wrong entry, or go unchecked after the last entry.
+			assertNull("entry " + entry + " started more than one screen", shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
